A notification row works out its relative time once, when it is bound. If the list stays open, or the user returns to it later, a row still says "7 mins ago" long after that stopped being true. The displayed time should keep up with the clock to the minute while the row is on a visible screen, and be correct again on return. Seconds need not count up live, and rows off screen should do no work.

The time text is only ever written from `bind`. `bind` calls `binding.notification(config)`, and that one extension sets the background by read state and then goes straight on to read `createdAt` and build `timeAgo`. Nothing in `bind` keeps the config or schedules another pass, so the text is a snapshot of the moment of binding. For a text such as "7 mins ago", that snapshot is wrong within a minute.

The simplest idea is to call `notification` again on a timer, but that would also parse the payload again and set the background again, although only the time has changed. I prefer to split the extension where it reads `createdAt`. The time part becomes `showTimeAgo`, which `notification` calls at the same point, so a bind gives the same result as today. The view remembers the bound config, and a `Runnable` calls `showTimeAgo` with it.

For the schedule, a fixed delay of 60 seconds from binding would leave the text up to a minute behind. The relative text compares clock fields, so the minute, hour and day wordings change exactly when the clock's minute turns. I therefore wait for what is left of the current minute, `60_000 - now % 60_000`. If the callback runs slightly early, it simply schedules the short remainder. A text in seconds stays as it is until the minute turns, which avoids waking every row each second.

To start and stop, I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one, so one override covers both cases. It also pauses the refresh while the app is in the background, when the view is still attached. Removing the callback before every start prevents two chains from running side by side. A view that becomes visible before its first `bind` has no config yet, so the tick skips the text but keeps the schedule. A reused view needs no special handling, because `bind` replaces the remembered config and the next tick reads the new one.

Take a notification created at 10:03:50 and bound at 10:10:05, which reads "7 mins ago". Today it still reads "7 mins ago" at 10:30 if nothing binds it again. With the refresh it becomes "8 mins ago" at 10:11:00, and if the screen is hidden and shown again at 10:30:20, it reads "27 mins ago" at once. A test should pin down both of those moments, that binding a second config while the row is visible makes later ticks use the second `createdAt`, and that no callback remains pending after the view is detached.

@@ -3,7 +3,8 @@
  * HPWidgetView bound from an HPNotificationItemWidgetConfig. bind casts the config and fills the
  * row through the notification extension. It then sets a ClickActionHandler as the click listener.
  * The extension parses the notification payload for the image and texts, picks the background by
- * read state, and turns the createdAt string into text such as "7 mins ago" or a full date.
+ * read state, and has showTimeAgo turn the createdAt string into text such as "7 mins ago" or a
+ * full date. While the window is visible, that text is refreshed each time the minute turns.
  */
 package com.elsavo.app.v2.widgets.hpnotificationitem
 
@@ -43,9 +44,33 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /** The config of the latest bind, from which the time text is refreshed. */
+    private var boundConfig: HPNotificationItemWidgetConfig? = null
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            boundConfig?.let { binding.showTimeAgo(it) }
+
+            // The text compares clock fields, so it next changes when the current minute ends.
+            val minuteInMillis = 60_000L
+            postDelayed(this, minuteInMillis - System.currentTimeMillis() % minuteInMillis)
+        }
+    }
+
+    /**
+     * This is also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one, so the refresh never outlives the time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeRefresher)
+        if (visibility == VISIBLE) timeRefresher.run()
+    }
+
     override fun bind(config: HPWidgetConfig) {
         config as HPNotificationItemWidgetConfig
 
+        boundConfig = config
         binding.notification(config)
 
         // This runs on every bind and replaces the previous config's listener when the view is
@@ -74,6 +99,11 @@
                 Color.parseColor("#F6F9FD")
         )
 
+        showTimeAgo(config)
+    }
+
+    /** Sets only the time text, so that it can be refreshed without loading the image again. */
+    private fun ImageTextBaseBinding.showTimeAgo(config: HPNotificationItemWidgetConfig) {
         val milliSeconds: String? = config.notification?.createdAt
         var timeAgo: String? = null
         try {
